When the payment service answers a return-URL request, fetchRedirectUrl takes only the first entry of the result and emits its nmResult, whatever it holds. A blank value there is passed on as a successful URL, even if a later entry has a usable one, so the payer can be sent nowhere. The first non-blank nmResult in the list should be emitted instead. If no entry has one, the call should fail just as it does today for an empty list.

The flatMap after BaseResponse.fetchResult() receives a list of entries and calls firstOrNull() on it. If there is a first entry, its nmResult goes straight into Single.just. If the list is empty, the Single fails with ApiException("100", "Empty redirect url"). The code therefore equates having an entry with having a URL. It never looks at the content of nmResult, and it ignores every entry after the first.

That leaves a gap between the two outcomes a subscriber can handle. An empty list is reported as an error, but a list whose first entry carries a blank string is reported as a success with a blank URL. For the payer both answers mean the same thing, because there is no page to return to. Whatever consumes the Single probably opens the emitted value, and it has no reason to suspect that a successful emission is unusable. Since the response type is a list, a usable value may also sit in a later entry, where the present code never finds it.

I want the selection to ask for the first entry with a non-blank nmResult. The smallest alternative is to keep firstOrNull() and filter the emitted string afterwards, which would turn the blank success into an error. However, it would still discard a good URL further down the list. I also considered accepting only values that look like a web address. I am rejecting that because nothing in this code says which forms the service may return, and a stricter check could refuse values that work today. A blank string is the one case that certainly cannot be a URL.

The search goes into a small private function, findReturnUrl, which takes the entries and returns a String or null. The flatMap then keeps its present shape: a found value goes to Single.just, and null leads to the existing ApiException. I use isNullOrBlank rather than isBlank because I have not checked how nmResult is declared in SimplePaymentRedirectResponse. If it can be null at runtime, Single.just would reject it today, whereas the new search simply moves on to the next entry.

Two inputs show the difference. For a list whose nmResult values are "" and "return-page", the present lines emit "", and the new lines emit "return-page". For a list with the single value "   ", the present lines emit those three spaces as a success, while the new lines fail with code "100" and the text "Empty redirect url". A list that starts with "return-page" gives "return-page" both before and after, and an empty list gives the same error both times.

The found value is emitted exactly as received, without trimming, so a URL that works today reaches the subscriber unchanged. Order still matters: when several entries are usable, the earliest one wins, which keeps the present preference for the first entry. Reusing the existing error means subscribers need no new handling, although they will now see it for answers that used to count as successes. The signature of fetchRedirectUrl stays the same, and so does the way OfficeModuleHolder constructs UfaPaymentRedirector. The header comment states that the first entry's nmResult becomes the URL, so it has to be corrected, and the method itself deserves a short description of what it now promises.

A test should stub the redirect service and pin down four answers: a usable first entry, a blank first entry followed by a usable one, only blank entries, and an empty list. The first two should check the exact emitted string. The last two should check that the ApiException arrives through onError and that no value is emitted. A case with two usable entries would also be worth adding, so that a later rewrite of the search cannot silently reverse the order. One value with surrounding spaces would fix the decision not to trim.

@@ -1,8 +1,8 @@
 /*
  * Requests a UFA payment return URL, choosing the success or failure endpoint by what the
  * redirect's params contain and passing the current session. The response is unwrapped, and the
- * first entry's nmResult becomes the emitted URL. Every failure path emits an ApiException with
- * code "100".
+ * first nmResult that is not blank becomes the emitted URL, so entries without a usable value are
+ * skipped. Every failure path emits an ApiException with code "100".
  */
 package app.ufa.payment
 
@@ -25,6 +25,10 @@
         private const val UFA_FAIL_URL = "back_url_f"
     }
 
+    /**
+     * Emits the return URL for the given redirect. The emitted URL is never blank: when the
+     * service answers without a usable URL, the Single fails instead.
+     */
     override fun fetchRedirectUrl(paymentRedirect: PaymentRedirect): Single<String> {
         // Deferring runs the params check and the session read at each subscription, not when the
         // Single is built.
@@ -43,10 +47,10 @@
                         Single.error<BaseResponse<List<SimplePaymentRedirectResponse>>>(ApiException("100", "Wrong redirect url"))
                     }
                 }.compose(BaseResponse.fetchResult())
-                    .flatMap {
-                        // Only the first entry's nmResult is used; an empty list fails the Single.
-                        it.firstOrNull()?.let {
-                            Single.just(it.nmResult)
+                    .flatMap { entries ->
+                        // An empty list and a list with only blank values both fail the Single.
+                        findReturnUrl(entries)?.let { url ->
+                            Single.just(url)
                         } ?: Single.error<String>(ApiException("100", "Empty redirect url"))
                     }
             }
@@ -56,4 +60,14 @@
             Single.error<String>(ApiException("100", "Empty redirect url"))
         }
     }
+
+    /**
+     * Returns the first nmResult that is not blank, in the order the service sent the entries, or
+     * null when there is none. The value is returned as received, without trimming.
+     */
+    private fun findReturnUrl(entries: List<SimplePaymentRedirectResponse>): String? {
+        return entries
+            .map { entry -> entry.nmResult }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+    }
 }
